The vault enchanter menu test mostly checks counts at one end of each shift-click, so it cannot tell a real move from a copy. If shift-clicking emeralds into the tile left the player's stacks in place, the emerald slot would still show 128 and the test would pass. Nothing checks what kind of item lands in the player's slots when the emeralds come back out. The gear input is never shift-clicked back out at all.

Every shift-click in this test should prove a true move: the source ends up empty, the right item arrives, and the totals add up.

The test opens the enchanter menu through placeAndUse and then drives four shift-clicks. The first moves the identified sword from menu slot 27, which is player slot 0, into the gear input. The next two move two 64-stacks of emeralds from menu slots 0 and 1, which are player slots 9 and 10, into the oversized emerald slot. A last one moves the emeralds back out of menu slot 37. Each step is checked with one to three assertions, and most of them look only at a count or at one end of the move.

Take the emerald merge. Today both clicks happen back to back, and the only check is that the emerald slot holds 128. Suppose quickMoveStack merged a copy into the tile but left the source stack alone. Player slots 9 and 10 would still hold 64 each, the emerald slot would still read 128, and the test would pass. The same doubt applies to the first click on its own: nothing shows that one click moves exactly one stack. I want the two clicks checked separately. After the first, the emerald slot should hold 64 and player slot 9 should be empty. After the second, it should hold 128, the item should be Items.f_42616_, and player slot 10 should be empty. I also want to confirm that the sword is still in the gear input. That shows the emerald moves did not disturb the other tile slot.

The sword click has the same gap. The test checks that the input's item is ModItems.SWORD and that player slot 0 is now empty. It does not check the count, and it does not check that the emerald slot stayed empty. Adding a count of 1 and an empty emerald slot closes that, without depending on how the tile stores the stack.

The return trip of the emeralds is checked only by counts: 64 in player slot 8 and 64 in player slot 7. It never says those stacks are emeralds, and it never rules out extra emeralds ending up elsewhere in the inventory. Checking the item in each slot, plus a total count across the player's 36 slots, pins both down. For the counts I prefer a total over a list of empty slots. That way the test does not depend on the exact order in which free slots are chosen beyond the two it already names. Reading the contents at that point: slots 9 and 10 were emptied by the merge, slot 0 was emptied by the sword move, and the only emeralds should be the two stacks at 8 and 7. So the total has to be exactly 128. Under a duplicating move it would come to 192 or more.

The gear input is never emptied back out by a shift-click. Its rules are tested only going in. I want one more click on menu slot 36, with two expectations. The input becomes empty, and the player ends up with exactly one sword across all 36 slots. I deliberately do not name the slot the sword lands in. With player slots 8 and 7 full of emeralds, the free slot it picks depends on the menu's search order, and a test tied to that order would break for no real reason. The emerald total should stay at 128 after this click, which also shows the sword move did not shuffle the emeralds away.

Counting an item across the inventory comes up three times, so I want a small static helper next to placeAndUse. It walks slots 0 through 35 with m_8020_ and adds m_41613_ wherever m_41720_ matches the item. It only calls methods the file already uses. It takes an Item, so the file needs an import for net.minecraft.world.item.Item. ModItems.SWORD is already compared against an m_41720_ result with assertSame, and Items.f_42616_ is already used to build ItemStacks, so passing them where an Item is expected is consistent with the file's current use. The helper does not touch placeAndUse, so the crystal workbench test, which sets MenuTest.host and calls placeAndUse, keeps working unchanged.

The new sword click has to come after the emerald round trip, not before. The emerald checks assert that the sword is still in the input. The slots 8 and 7 expectations were written for an inventory where the sword is not in the hotbar, so moving the sword back out first could change where the emeralds land. Placing the click just before the client-side buffer check keeps every existing expectation valid. It also leaves the client menu and the final validity check exactly as they are. Neither depends on what the tile holds.

The comment above the two emerald clicks currently says both stacks merge into the slot, which then holds 128. That stays true, but once the clicks are checked one at a time it no longer describes the test. I will reword it to say the slot holds 64 after the first click and 128 after the second, and that each clicked player slot is left empty. The comment about the emeralds landing in player slots 8 and 7 stays accurate.

No existing assertion is loosened or dropped. The 128 total, the empty emerald slot after the outward click, and the 64 in each of slots 8 and 7 all remain. The new checks sit next to them.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -57,6 +58,18 @@
 		}
 	}
 
+	/** Total count of item across the player's 36 main and hotbar slots. */
+	static int count(ServerPlayer p, Item item) {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = p.m_150109_().m_8020_(i);
+			if (s.m_41720_() == item) {
+				total += s.m_41613_();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	void vaultEnchanterTakesIdentifiedGearAndOversizedEmeralds() {
 		ServerPlayer player = host.player();
@@ -81,22 +94,39 @@
 		// moves it into the input and empties slot 0.
 		menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
 		assertSame(ModItems.SWORD, menu.getInput().m_41720_());
+		assertEquals(1, menu.getInput().m_41613_(), "exactly the one sword is in the input");
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(tile.getEmeraldInventory().m_8020_(0).m_41619_(), "the sword does not go to the emerald slot");
 
 		// two full stacks of emeralds shift-click into the one oversized slot, and back out in stacks
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42616_, 64));
 		player.m_150109_().m_6836_(10, new ItemStack(Items.f_42616_, 64));
-		// Menu slots 0 and 1 are the player's slots 9 and 10. Both 64 stacks merge into the one
-		// emerald slot, which then holds 128.
+		// Menu slots 0 and 1 are the player's slots 9 and 10. Each 64 stack moves whole into the one
+		// emerald slot, which holds 64 after the first click and 128 after the second, and each
+		// clicked player slot is left empty.
 		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(64, tile.getEmeraldInventory().m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "player slot 9 is emptied");
 		menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(128, tile.getEmeraldInventory().m_8020_(0).m_41613_());
+		assertSame(Items.f_42616_, tile.getEmeraldInventory().m_8020_(0).m_41720_());
+		assertTrue(player.m_150109_().m_8020_(10).m_41619_(), "player slot 10 is emptied");
+		assertSame(ModItems.SWORD, menu.getInput().m_41720_(), "emeralds leave the gear input alone");
 		// Shift-clicking the emerald slot empties it back out as two stacks of 64, which land in
 		// player slots 8 and 7.
 		menu.m_150399_(37, 0, ClickType.QUICK_MOVE, player);
 		assertTrue(tile.getEmeraldInventory().m_8020_(0).m_41619_());
 		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertSame(Items.f_42616_, player.m_150109_().m_8020_(8).m_41720_());
 		assertEquals(64, player.m_150109_().m_8020_(7).m_41613_());
+		assertSame(Items.f_42616_, player.m_150109_().m_8020_(7).m_41720_());
+		assertEquals(128, count(player, Items.f_42616_), "no emeralds are made or lost on the way out");
+
+		// Shift-clicking the gear input hands the sword back to the player, exactly once.
+		menu.m_150399_(36, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(menu.getInput().m_41619_(), "the gear input is emptied");
+		assertEquals(1, count(player, ModItems.SWORD));
+		assertEquals(128, count(player, Items.f_42616_), "the emeralds stay where they landed");
 
 		// the client builds the same menu from the opening data
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
